When a user edits an existing profile location, the country picker always opens with an empty panel. Even if they already have a country, confirming without picking it again does nothing. The only way to keep the current country is to open the chooser and tap it again. Doing that throws away any description already typed, because every pick builds a fresh panel. A list item that is not a country makes the presenter fail. Callers should be able to start the picker with a country already selected. Re-picking the same country should keep the typed description, and a non-country item should leave things as they were.

The presenter owns a PlacesPanel stored in countrySelector and tracks the chosen country in selectedCountry. The constructor ends with showCountry(null), so the panel always starts empty and selectedCountry starts as null. onSelect returns early when selectedCountry is null. Until the user opens the chooser through onMainClick and taps an entry, confirming reports nothing to the CountryView.

The presenter is used from the profile-editing fragment, so this is a real gap in its own job. A user who already has a country and only wants to confirm it, or to change the description, has to find that same country in the bottom-sheet list again. There is no way for the caller to say which country is current. The LocationInfo passed in is only written to, never read, and the file has no way to turn its contents back into a ModelCountry. The presenter should therefore be told the country directly.

My plan is a second constructor that takes one more argument, a ModelCountry initialCountry. It stores that value in selectedCountry and calls showCountry(selectedCountry) instead of showCountry(null). The existing six-argument constructor stays with its exact signature and delegates with null. The call in the edit-profile fragment still compiles and still gets an empty panel. A caller that knows the current country can opt in. Keeping the old signature matters because that fragment builds the presenter directly and implements CountryView anonymously. I am not adding anything to the CountryView interface, since that would break the anonymous implementation.

I also considered finding the starting country inside the items list. That list is stored but never read. It probably holds countries, but nothing in the class says so. Matching against it would need a key that the presenter cannot read out of LocationInfo. Passing the model itself is simpler and does not rest on a guess about what items contains.

The second problem is in onCountrySelected. Every tap casts the CatalogItem to ModelCountry and calls showCountry. showCountry constructs a brand-new PlacesPanel each time and hands its view to the CountryView. Suppose the user types a description, reopens the chooser, and taps the country that is already selected. The description is gone, because countrySelector now points at a fresh panel. onSelect reads countrySelector.getDescription(), so it would report the empty panel's description rather than what was typed. Once a starting country can be passed in, this gets worse. A user who checks the chooser and taps their own country again loses their text for nothing.

The fix is to compare the tapped country with the current selection. If they are the same, I hand the existing panel's view back to the CountryView instead of rebuilding. The view has to go back because onMainClick replaced the shown content with the chooser's root view, and nothing else would restore the panel.

To compare countries I use getShortName, which the class already calls and which is what ends up in locationInfo. Two countries count as the same when the first has a non-null short name that equals the second's. A null selectedCountry never matches, so the first pick still builds a panel as it does now. A null short name never matches either. That case falls back to today's rebuild, which loses nothing compared with the current behaviour. I put this in a small private static helper so onCountrySelected stays readable. I keep it null-safe without pulling in a new utility class.

Re-showing a view that was already handed to showCountryList once is the step I am least sure of. The implementation probably replaces its content wholesale, since onMainClick already swaps between the panel and the chooser's root view. Whether the panel's view needs detaching from an old parent still has to be checked against the fragment. I am keeping the same call shape that showCountry already uses.

The third problem is the unconditional cast. The adapter is typed to CatalogItem, and the cast to ModelCountry throws for anything else. I replace the cast with an instanceof check. A non-country item, including a null, puts the current panel back and leaves selectedCountry alone.

That changes one edge case a caller could notice. Today a null item is cast without error, clears selectedCountry and shows an empty panel, so a later onSelect reports nothing. Afterwards a null item leaves the previous selection in place. I think that is the right outcome. A click that does not name a country should not erase a country the user already picked.

The comments need to follow. The class header says the constructor shows an empty PlacesPanel and that any click rebuilds the panel, and both stop being true. The comment in getAdapter says each clicked item is cast to ModelCountry, which is no longer unconditional. The comment in showCountry stays accurate about a new panel per call, but I note that it now runs only for the starting country and for a change of country. The onSelect comment about ignoring a missing country still holds. I add that the country can come from the constructor as well as from the list.

Here is an example with the new constructor and a ModelCountry whose short name is "DE". Today the equivalent presenter starts empty, and an immediate onSelect returns at the selectedCountry == null check, so onLocationChosen is never called. With the change, the panel is built with setModel on that country. An immediate onSelect sets the location to "DE" and the description to whatever the panel holds, and calls onLocationChosen with that LocationInfo.

A second example: the user has "DE" selected, types a description, opens the chooser, and taps "DE" again. Today that builds a new PlacesPanel, so the typed text is no longer what onSelect reads. With the change, isSameCountry returns true, the existing panel is shown again, and onSelect reports the typed description. Tapping a different country, say "FR", still rebuilds the panel exactly as before.

A test should pin down five things. The six-argument constructor still starts with no selection, so onSelect calls nothing on the view. The seven-argument constructor with a country makes onSelect report that country's short name. Re-picking the same short name keeps the same panel instance. Picking a different short name replaces it. A non-country or null item leaves selectedCountry unchanged and shows the existing panel's view.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a country and hands the result to a CountryView. The constructor shows an
- * empty PlacesPanel. getAdapter supplies a lazily built list backed by CountryService, and a click
- * on one of its items rebuilds the panel around the chosen country. onSelect then writes that
- * country's short name and the panel's description into locationInfo and reports it, while
- * onMainClick opens a bottom-sheet chooser and passes its root view to the CountryView.
+ * Lets the user pick a country and hands the result to a CountryView. The constructor shows a
+ * PlacesPanel that is empty, or already filled with a country the caller passes in, so a location
+ * that is being edited can be confirmed without picking it again. getAdapter supplies a lazily
+ * built list backed by CountryService; a click on a different country rebuilds the panel around
+ * it, while a click on the country already shown keeps the current panel and whatever description
+ * was typed into it. onSelect then writes that country's short name and the panel's description
+ * into locationInfo and reports it, while onMainClick opens a bottom-sheet chooser and passes its
+ * root view to the CountryView.
  */
 package app.ui.views;
 
@@ -44,6 +47,17 @@
     public CountryPresenter(UserSessionContext profileSession, View rootView, Context context, CountryView view, List items,
                             LocationInfo location)
     {
+        this(profileSession, rootView, context, view, items, location, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts with initialCountry already selected and shown in
+     * the panel, so onSelect can report it without a pick from the chooser. A null initialCountry
+     * gives the empty panel of the constructor above.
+     */
+    public CountryPresenter(UserSessionContext profileSession, View rootView, Context context, CountryView view, List items,
+                            LocationInfo location, ModelCountry initialCountry)
+    {
         super(profileSession);
         // A null location is replaced by a new LocationInfo, so onSelect can always write into it.
         locationInfo = location != null ? location : new LocationInfo();
@@ -52,20 +66,46 @@
         itemView = rootView;
         chooser = new BottomSheetListPicker();
         this.items = items;
+        selectedCountry = initialCountry;
         // Runs last because showCountry uses itemView and view, which are assigned above.
-        showCountry(null);
+        showCountry(selectedCountry);
     }
 
     private void onCountrySelected(CatalogItem catalogItem)
     {
-        selectedCountry = (ModelCountry) catalogItem;
+        // The list is backed by CountryService, so anything that is not a ModelCountry cannot
+        // become a location; the panel that was shown before the chooser is put back instead.
+        if (!(catalogItem instanceof ModelCountry))
+        {
+            view.showCountryList(countrySelector.getView());
+            return;
+        }
+        ModelCountry country = (ModelCountry) catalogItem;
+        // Picking the country that is already shown keeps the current panel, so a description the
+        // user has typed into it is not lost to a fresh, empty panel.
+        if (isSameCountry(selectedCountry, country))
+        {
+            view.showCountryList(countrySelector.getView());
+            return;
+        }
+        selectedCountry = country;
         showCountry(selectedCountry);
+    }
+
+    private static boolean isSameCountry(ModelCountry first, ModelCountry second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.getShortName() != null && first.getShortName().equals(second.getShortName());
     }
 
     private void showCountry(ModelCountry country)
     {
-        // A new panel is created on every call, so countrySelector always refers to the panel
-        // shown most recently, and onSelect reads its description.
+        // A new panel is created on every call, which is only made for the starting country and for
+        // a change of country, so countrySelector always refers to the panel shown most recently,
+        // and onSelect reads its description.
         countrySelector = new PlacesPanel(itemView.getContext(), this);
         if (country != null)
         {
@@ -77,7 +117,8 @@
     @Override
     public void onSelect()
     {
-        // Without a chosen country the selection is ignored and nothing is reported.
+        // Without a chosen country, either passed to the constructor or picked from the list, the
+        // selection is ignored and nothing is reported.
         if (view == null || selectedCountry == null)
         {
             return;
@@ -96,8 +137,8 @@
     @Override
     public CatalogListAdapter getAdapter()
     {
-        // Built on the first request and reused afterwards; each clicked catalog item is cast to
-        // ModelCountry in onCountrySelected.
+        // Built on the first request and reused afterwards; each clicked catalog item is handed to
+        // onCountrySelected, which ignores anything that is not a ModelCountry.
         if (adapter == null)
         {
             getEnvironment();
